The Persian calendar only works in one direction. It can turn the current Gregorian time into a Persian year, month and day, but it cannot be set to a Persian date. Screens that need a date the user picked in Persian terms, such as 20 Esfand 1403, have no way to say so. Callers should be able to create a calendar for a given Persian date, or move an existing one to it, with the time of day kept. A day that does not exist in that month and year, or a month outside the twelve, should be rejected.

Right now the class keeps a cached Persian year, month and day. They are refreshed whenever the superclass state changes through set, setTimeInMillis or setTimeZone. Each refresh runs updateFields, which feeds the Gregorian year, month and date through toPersian. Everything the class exposes is derived from that one direction: getMonth, getFormattedDate, getMonthLength and toString. The only way in is Gregorian. A caller holding a Persian date would have to convert it to Gregorian outside this class, and the class exists precisely so nobody does that.

I want two entry points. One is a method that moves an existing calendar to a Persian date, called setPersianDate. The other is a constructor taking the same three values that starts from the default calendar and then calls it. The month is 0-based, matching getMonth and the YearMonthDay carrier, and the day is 1-based. The time of day stays as it is, so the constructor gives "now" on the requested Persian day.

The core is a private static toGregorian, the inverse of toPersian. It first counts days from the start of Persian year 979. That count is 365 per year, plus 8 leap days per full 33-year block, plus (persianYear % 33 + 3) / 4 for the leap years already passed in the current block. That last term gives 0 at cycle year 0, 1 at cycle year 1, and 8 at cycle year 32. This matches the leap pattern getMonthLength already encodes: cycle years divisible by 4, except 32. It then adds the whole Persian months before the requested one from persianDaysInMonth and the day minus one. It adds back the 79-day offset, so the count is days since 1 January 1600. Finally it unpacks that into a Gregorian year, month and day using 400-year blocks of 146097 days, centuries of 36525 or 36524 days, 4-year blocks of 1461 days, and single years.

The only subtle part of the Gregorian unpacking is tracking whether the resulting year is leap, which decides whether February gets 29 days. A 400-year block starts with a leap century year, so the first century has 36525 days. The later centuries start with a common year. Stepping the count back one day before dividing by 36524, then forward one day again when past the first year, lets the 4-year arithmetic treat those centuries uniformly. If the count stays inside that common century year, leap is cleared. Beyond the first 366 days of a 4-year block the year is common as well. The month loop adds one day to February only when leap is still set, and it stops at index 11 so December absorbs the remainder.

Validation lives in setPersianDate. It rejects a month outside 0 to 11, a day below 1, and a day above the real length of that month in that year. For the last check I reuse the logic getMonthLength already has by moving it into a static helper that takes a year and a month. getMonthLength then calls the helper with the cached year and month, so its results do not change. 1403/12/30 is accepted and 1404/12/30 is not. toGregorian itself rejects a year before 979, because the day count would go negative and the divisions would give nonsense, and it rejects a month outside 0 to 11, where toPersian only rejects values outside -11 to 11.

Applying the result is where I have to be careful. The tempting route is Calendar's three-argument set(year, month, date). That one is final and calls set(field, value) three times, and this class overrides set(field, value) to run updateFields. updateFields calls get, which makes the superclass normalise its fields after each single change. If the calendar currently sits on 31 January and I set MONTH to February, the intermediate get rolls it to early March. The following DATE then lands in March instead of February. So setPersianDate calls super.set for YEAR, MONTH and DATE and runs updateFields once at the end. Because the three fields are assigned before any recomputation, the last-set YEAR, MONTH and DATE combination decides the date and the other fields, including the time of day, are kept.

An alternative would be to compute milliseconds and call setTimeInMillis. That would throw away the time of day and force me to handle the time zone myself. Going through the calendar fields keeps both with the superclass, where they already belong.

A worked example. The program already expects 10 March 2025 to read as 1403/12/20 with a month length of 30. Going backwards from 1403, month index 11, day 20: the year offset is 424, which is 12 full blocks and cycle year 28. The count is 365 * 424 + 96 + 7 = 154863. The eleven earlier months add 336 and the day adds 19, giving 155218. Adding 79 gives 155297 days since 1 January 1600. One 400-year block moves to 2000 and leaves 9200. That is below 36525, so leap stays set. Six 4-year blocks move to 2024 and leave 434. That is past 366, so leap clears and one more year moves to 2025 with 68 left. January takes 31 and February 28, leaving 9, so the result is month index 2 and day 10: 10 March 2025. Today setPersianDate(1403, 11, 20) cannot be expressed at all. With the change, it leaves the calendar on that Gregorian date, and getFormattedDate reports 1403/12/20.

A second example checks the leap end of the year. 1403/12/30 is day index 29 of the last month, so the count is ten days further, 155307. Unpacked, that is 20 March 2025. The next day, 1404/01/01, counts one more and lands on 21 March 2025, the start of the new year. Asking for 1404/12/30 fails before any conversion, because the helper gives cycle year 29 and therefore a 29-day month.

Besides the new methods, two comments need to follow the code. The file header describes updateFields as the only conversion, and it now has to mention the reverse path and why it uses the superclass set. The carrier class comment says it is passed between updateFields and toPersian, which stops being true once toGregorian returns one too.

Nothing existing changes behaviour. The default constructor, the forward conversion, formatting and the overrides are untouched. getMonthLength returns the same values for every cached year and month, since the helper holds the exact expression it used.

A test should round-trip a spread of dates. Good cases are the first and last day of every Persian month across a few 33-year blocks, including the 30th of the last month in leap cycle years. Each should come back out of getFormattedDate unchanged. It should also cover a Persian date falling on 29 February 2024, since that checks the leap flag. It should check that setPersianDate keeps the hour and minute, and that the January-31 starting state does not drift into March. Finally, it should assert that a month of 12, a day of 0, a 30th in a common year's last month, and a year of 978 all throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * setTimeInMillis and setTimeZone let the superclass change its state first and then call
  * updateFields. updateFields reads the Gregorian year, month and date and converts them with
  * toPersian. getMonth, getFormattedDate, getMonthLength and toString read only the cached values.
+ * setPersianDate goes the other way: toGregorian turns a Persian date into a Gregorian one, which
+ * is written through the superclass set before updateFields runs once.
  */
 package ir.norlazo.support.persiancalendar;
 
@@ -38,6 +40,19 @@
      */
     public PersianCalendar() {
         super(TimeZone.getDefault(), Locale.getDefault());
+    }
+
+    /**
+     * Creates a <code>persianCalendar</code> set to the given Persian date at the current time of
+     * day.
+     *
+     * @param persianYear  the Persian year, 979 or later.
+     * @param persianMonth the 0-based Persian month.
+     * @param persianDay   the 1-based day of the month.
+     */
+    public PersianCalendar(int persianYear, int persianMonth, int persianDay) {
+        this();
+        setPersianDate(persianYear, persianMonth, persianDay);
     }
 
     private static YearMonthDay toPersian(YearMonthDay date) {
@@ -94,8 +109,85 @@
         return new YearMonthDay(persianYear, i, days + 1);
     }
 
+    private static YearMonthDay toGregorian(YearMonthDay date) {
+        // Expects a 0-based Persian month and a year no earlier than 979, where the count starts.
+        if (date.getMonth() > 11 || date.getMonth() < 0 || date.getYear() < 979) {
+            throw new IllegalArgumentException();
+        }
+        int persianYear = date.getYear() - 979;
+
+        // Counts the days from the start of year 979: 365 per year, 8 leap days per 33-year block,
+        // and one more for every cycle year 0, 4, ... 28 already passed in the current block.
+        int days = 365 * persianYear + 8 * (persianYear / 33) + (persianYear % 33 + 3) / 4;
+        for (int i = 0; i < date.getMonth(); ++i) {
+            days += persianDaysInMonth[i];
+        }
+        days += date.getDay() - 1;
+
+        // Undoes the shift in toPersian, giving the days since 1 January 1600.
+        int day_no = days + 79;
+
+        int gregorianYear = 1600 + 400 * (day_no / 146097);
+        day_no %= 146097;
+
+        // The first century of each 400-year block starts with a leap year and has 36525 days;
+        // the later ones start with a common year and have 36524.
+        boolean leap = true;
+        if (day_no >= 36525) {
+            day_no--;
+            gregorianYear += 100 * (day_no / 36524);
+            day_no %= 36524;
+            if (day_no >= 365) {
+                day_no++;
+            } else {
+                leap = false;
+            }
+        }
+
+        gregorianYear += 4 * (day_no / 1461);
+        day_no %= 1461;
+
+        // Only the first year of a 4-year block is a leap year.
+        if (day_no >= 366) {
+            leap = false;
+            day_no--;
+            gregorianYear += day_no / 365;
+            day_no %= 365;
+        }
+
+        int i;
+        for (i = 0; i < 11 && day_no >= gregorianDaysInMonth[i] + (i == 1 && leap ? 1 : 0); ++i) {
+            day_no -= gregorianDaysInMonth[i] + (i == 1 && leap ? 1 : 0);
+        }
+
+        // The month is a 0-based Calendar month and the day is 1-based.
+        return new YearMonthDay(gregorianYear, i, day_no + 1);
+    }
+
     private String padTwo(int n) {
         return n < 10 ? "0" + n : String.valueOf(n);
+    }
+
+    /**
+     * Sets the calendar to the given Persian date, keeping the time of day.
+     *
+     * @param persianYear  the Persian year, 979 or later.
+     * @param persianMonth the 0-based Persian month.
+     * @param persianDay   the 1-based day of the month.
+     * @throws IllegalArgumentException if the month is not 0 to 11, the day is outside the
+     *                                  month's length in that year, or the year is before 979.
+     */
+    public void setPersianDate(int persianYear, int persianMonth, int persianDay) {
+        if (persianMonth < 0 || persianMonth > 11 || persianDay < 1 || persianDay > persianMonthLength(persianYear, persianMonth)) {
+            throw new IllegalArgumentException();
+        }
+        YearMonthDay gregorianDate = toGregorian(new YearMonthDay(persianYear, persianMonth, persianDay));
+        // The overridden set would normalise after each field and could roll the month over, so
+        // all three fields are written first and the cached values are recomputed once.
+        super.set(Calendar.YEAR, gregorianDate.getYear());
+        super.set(Calendar.MONTH, gregorianDate.getMonth());
+        super.set(Calendar.DATE, gregorianDate.getDay());
+        updateFields();
     }
 
     protected void updateFields() {
@@ -124,9 +216,12 @@
      * @return the length of month.
      */
     public int getMonthLength() {
-        int month = getMonth();
+        return persianMonthLength(this.year, getMonth());
+    }
+
+    private static int persianMonthLength(int persianYear, int month) {
         // The first year of each four in the 33-year cycle that toPersian counts is a leap year.
-        int cycleYear = (this.year - 979) % 33;
+        int cycleYear = (persianYear - 979) % 33;
         // Months 0–5 have 31 days and months 6–10 have 30; month 11 has 30 only in the cycle's
         // leap years, e.g. year 979 gives cycleYear 0 and so 30.
         return month == 11 ? (cycleYear % 4 == 0 && cycleYear != 32 ? 30 : 29) : (month > 5 ? 30 : 31);
@@ -173,8 +268,8 @@
     }
 
     /**
-     * Mutable carrier for a year, a 0-based month and a day, passed between updateFields and
-     * toPersian.
+     * Mutable carrier for a year, a 0-based month and a day, passed to and returned from
+     * toPersian and toGregorian.
      */
     static class YearMonthDay {
         private int year;
